The help screen's call and email buttons can only launch the dialer or a mail app. On a device without either, or when someone just wants to paste the number or address elsewhere, there is no way to get at the value. Long-pressing the call or email button should copy the configured phone number or email address to the clipboard.

Right now bindCallAction and bindEmailAction attach only a click listener when their StringConfig is present. A tap hands the resolved value to PhoneLauncher.dialNumber or IntentLauncher.sendEmail. Nothing is attached for a long press, so holding the button falls through to the default and nothing happens. The phone number and email address appear only as the intent payload, never on screen: the button labels are the fixed localized texts set in inflate. A user on a tablet without telephony, or someone who prefers a different mail client, has no way to obtain the value.

I'll add a private static copyToClipboard helper next to openDialer and openBrowser. It follows their shape: it takes the context, the StringConfig and an ignored View, and it resolves the config only when invoked. That keeps the documented rule that values are read at tap time rather than bind time. The helper fetches ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData built from the resolved string, and returns true so the long press counts as consumed. The non-null branches of bindCallAction and bindEmailAction then also call setOnLongClickListener with a lambda that delegates to the helper, in the same style as the existing listeners. The only other change is the two new imports, ClipData and ClipboardManager, from android.content alongside Context.

I considered showing the number or address as the button text instead, but that would change the fixed labels from inflate, which every existing screen relies on. A long press adds behaviour without changing what anyone sees today. I'm also not adding a toast. It would need a new localized string resource outside this class. Returning true from onLongClick already makes the view perform its long-press haptic feedback, and recent Android versions show their own clipboard confirmation.

On edge cases: if getSystemService returns null, the helper returns false and the press stays unhandled instead of crashing. Long-pressing email copies only the address, never the subject, because the subject is meaningless outside a compose screen. Buttons hidden because their config is null get no long-click listener, so nothing changes there. Also, a config with neither phone nor email still returns early from bindLinks before either method runs, so the hidden contact section gets no listeners.

For example, take a config with phone set to a config that resolves to "0100 200" and no email. Today, a long press on phoneButton does nothing and only a tap opens the dialer. Afterwards, the long press puts "0100 200" on the primary clip and returns true, while the tap still opens the dialer. A test should long-press each visible button and assert the primary clip text equals the resolved value. It should also check that the StringConfig is resolved at press time, and that the tap behaviour stays as it was.

@@ -7,6 +7,8 @@
  */
 package com.albedor.tpmw.core.app.presentation.help.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,21 @@
 
     private static void openBrowser(Context context, StringConfig url, View ignored) {
         BrowserLauncher.openUriString(context, url.resolve());
+    }
+
+    /**
+     * Copies the resolved value to the clipboard on long press. Returns false, leaving the long
+     * press unhandled, when no clipboard service is available.
+     */
+    private static boolean copyToClipboard(Context context, StringConfig value, View ignored) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = value.resolve();
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
     }
 
     private void bindLinkMessage(StringConfig linkMessage) {
@@ -113,6 +130,8 @@
 
     private void bindEmailAction(StringConfig email, StringConfig subject, Context context) {
         if (email != null) {
+            // A long press copies only the address; the subject is left out.
+            binding.emailButton.setOnLongClickListener(v -> copyToClipboard(context, email, v));
             if (subject != null) {
                 // email and subject are resolved inside the listener, so their values are read at
                 // tap time rather than at bind time.
@@ -132,6 +151,7 @@
 
     private void bindCallAction(StringConfig phone, Context context) {
         if (phone != null) {
+            binding.phoneButton.setOnLongClickListener(v -> copyToClipboard(context, phone, v));
             binding.phoneButton.setOnClickListener(v -> {
                 openDialer(context, phone, v);
             });
